When a write to the server fails, the sender marks itself closed and drops its output stream, but it keeps taking requests off its queue. Any request that was queued before the failure is then written to a stream that no longer exists, which raises an unexpected exception on the sending thread, and the lost requests are never accounted for. The sender should fail cleanly: requests it can no longer deliver are consumed quietly and counted, and the session can ask whether the sender still accepts work and how many requests went undelivered.

Today performTask waits up to WAIT_TIME (1000) for a request, frames it into a byte array and writes that array to the field output, then flushes. The framing is a 0x01 lead byte, the start-of-message string from strings[0], a two-byte sequence number, a one-byte command ID, a four-byte length, the data and a closing 0x0D. Everything from taking the request to the flush sits in one try block with three catches.

The trouble is in the IOException catch. It logs, sets output to null and sets open to false. The local DataOutputStream named output is scoped to the try block, so in the catch the name output means the field. From then on send() refuses new work, because it only queues when open is true and otherwise throws IOException. But nothing stops performTask from taking requests that were already in requestQueue before the failure. On the next pass it removes such a request, frames it, reaches this.output.write with a null field and gets a NullPointerException. None of the three catches handles that, so it leaves performTask. What ThreadContinuous does with it still has to be checked; probably the sending thread dies, or it logs and loops, but either way the request is gone without any trace.

Take a concrete case. The session has queued two requests, the first with sequence 7, command 3 and four bytes of data, the second right behind it. Writing the first one's nine fixed bytes, four data bytes and the start-of-message string throws IOException. Under the present code the first request is logged as an error and lost, open becomes false, and the next call removes the second request and fails with a NullPointerException at the write. Under the new code the first request is counted as undelivered in the catch, the next call removes the second request, sees that open is false, counts it as well and returns. The count ends at 2, no exception escapes, and the thread keeps running, draining anything else that was queued.

There is also a visibility gap. open is written by the sending thread and read in send() by whichever thread the session uses, and it is a plain field. Without volatile, the session thread may go on seeing true after the failure and keep queueing requests that will never leave. Making open volatile is part of failing cleanly, not a separate concern.

I want performTask to check open right after it takes a request and before it does any framing or writing. If the sender is closed, the request is counted and the method returns. I keep that check inside the existing try block rather than splitting the block, because I cannot be sure which calls throw ExceptionInvalidArgument and ExceptionNoValue; the queue removal and the AsnOctetString work probably account for them, but splitting the try could leave a catch for a checked exception that its block can no longer throw, which does not compile. A return inside the try is harmless here, since there is no finally.

The alternative the code hints at is to test output for null before writing. I prefer to test open: it is the flag the class already uses to mean the connection is unusable, send() already relies on it, and it is set in the same catch as the null assignment. Checking open keeps one notion of closed in the class instead of two.

For accounting I add a counter of undelivered requests. It is increased in two places: when a request is taken while closed, and in the IOException catch for the request that was being written when the failure happened. That second case deserves thought. Some of its bytes may already have gone out before the exception, so the server may have seen a partial message. It still counts as undelivered, because the message was never completed and the sender cannot finish it. The comment in that catch has to say this so nobody later reads the count as "requests the server never saw at all".

The counter is written only by the sending thread, so a volatile int with a plain increment is enough; there is no second writer for the read-modify-write to race with. Readers on other threads get a current value through volatile. An AtomicInteger would work too, but it would add an import and suggest concurrent writers that do not exist.

The session needs a way to learn about this, so the sender gains two package-private accessors: one that reports whether it still accepts requests and one that returns the undelivered count. Package-private matches the constructor and send(), which are also package-private, so nothing outside the package gains access. The session still creates the sender with its stream and still calls send(asmpRequest) the same way; neither signature changes, and send() keeps its current behaviour, including the check on ThreadAsmpSession.counter, which I leave exactly as it is.

While reworking performTask I move the framing into its own private static method that takes a request and returns the finished bytes. That makes the main loop readable: take a request, stop if closed, encode, log, write, flush. Inside the new method the DataOutputStream is named dataOutput, so the confusing shadowing of the field by a local called output goes away. The byte sequence and its order stay exactly as they are, with the same strings[0] start-of-message string, so the protocol on the wire does not change. I flush the DataOutputStream before reading the byte array; it writes straight through to the ByteArrayOutputStream, so this only makes the intent explicit.

The log line still builds an AsnOctetString from the request data before anything is written, so a request whose data makes that step throw ExceptionInvalidArgument is still logged and skipped before any byte reaches the server, exactly as now. It calls request.getData() a second time instead of reusing a local; a request's data is presumably stable, so this costs nothing.

Edge cases: ExceptionNoValue still means the queue was empty for the whole wait, and it never reaches the closed check, so an idle closed sender does not count anything and just waits again. A request added by send() after the sending thread cleared open but before the session thread saw it is still taken later and counted, so every accepted request ends up either written or counted. The cleanup method is untouched.

A test should drive the sender with an OutputStream whose write throws IOException, queue two requests, run performTask three times and assert that no exception escapes, that the accepting flag is false and that the undelivered count is 2. A second test should use a ByteArrayOutputStream target and check that the bytes for one request are identical to what the current framing produces, so the move into the helper is proven not to alter the wire format. A third should check that an idle pass on a closed sender leaves the count unchanged.

The class javadoc on open also gains a sentence explaining why it is volatile, so the next reader does not remove the modifier as noise.

@@ -24,8 +24,15 @@
 
 	/**
 	 * Indicates whether we are connected to the server.  This flag will be cleared if the connection should not be trusted.
-	 */
-	private boolean open = true;
+	 * It is cleared by the sending thread and read by callers of send(), so it must be volatile.
+	 */
+	private volatile boolean open = true;
+
+	/**
+	 * Number of requests that were accepted by send() but never completely written to the server
+	 * because the connection failed before or while they were being sent.  Only the sending thread changes it.
+	 */
+	private volatile int undelivered = 0;
 
 	/**
 	 * Output stream with which to send data to the server
@@ -75,6 +82,24 @@
 		throw new IOException();
 	}
 
+	/**
+	 * Indicates whether this sender still accepts requests
+	 * @return false once writing to the server has failed
+	 */
+	boolean isOpen()
+	{
+		return open;
+	}
+
+	/**
+	 * Gets the number of requests that were accepted but never completely written to the server.
+	 * @return the number of undelivered requests
+	 */
+	int getUndeliveredCount()
+	{
+		return undelivered;
+	}
+
 	/** 
 	 * this method is called to perform a task.
 	 */
@@ -88,34 +113,16 @@
 
 			request = (AsmpRequest)requestQueue.remove(WAIT_TIME);
 
-			ByteArrayOutputStream byteWriter = new ByteArrayOutputStream();
-			DataOutputStream output = new DataOutputStream(byteWriter);
-
-			// all messages begin with 0x01
-			output.writeByte(0x01);
-
-			// send our special magic start-of-message string
-			output.writeBytes(strings[0]);
-
-			// the sequence number
-			output.writeShort(request.getSequence());
-
-			// the command ID
-			output.writeByte(request.getCommandID());
-
-			// next, the length of the data
-			byte[] data = request.getData();
-			output.writeInt(data.length);
-
-			// next, send the data
-			output.write(data);
-
-			// finally, send the end-of-message: 0x0D
-			output.writeByte(0x0D);
-
-			byte[] writeBuffer = byteWriter.toByteArray();
-
-			AsnOctetString messageString = new AsnOctetString(data);
+			// once the connection has failed, nothing left in the queue can reach the server;
+			// count it as undelivered instead of writing to a stream that is gone
+			if (!open) {
+				undelivered++;
+				return;
+			}
+
+			byte[] writeBuffer = encode(request);
+
+			AsnOctetString messageString = new AsnOctetString(request.getData());
 			Trace.logInfo(strings[2], strings[3] + messageString.getStringValue());
 			this.output.write(writeBuffer);
 			this.output.flush();
@@ -130,8 +137,10 @@
 		} 
 		catch (IOException e) 
 		{
-			// the connection is unusable; stop accepting requests
+			// the connection is unusable; stop accepting requests.  The request being written
+			// may have been partly sent, but it cannot be completed, so it counts as undelivered.
 			Trace.logError(strings[2], strings[1] + e.getMessage());
+			undelivered++;
 			output = null;
 			open = false;
 		}
@@ -148,6 +157,44 @@
 		} catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Builds the complete message for a request: the 0x01 lead byte, the start-of-message string,
+	 * the sequence number, the command ID, the data length, the data and the 0x0D end-of-message byte.
+	 * @param request the request to frame
+	 * @return the bytes to write to the server
+	 * @throws IOException if the message cannot be assembled
+	 */
+	private static byte[] encode(AsmpRequest request) throws IOException
+	{
+		ByteArrayOutputStream byteWriter = new ByteArrayOutputStream();
+		DataOutputStream dataOutput = new DataOutputStream(byteWriter);
+
+		// all messages begin with 0x01
+		dataOutput.writeByte(0x01);
+
+		// send our special magic start-of-message string
+		dataOutput.writeBytes(strings[0]);
+
+		// the sequence number
+		dataOutput.writeShort(request.getSequence());
+
+		// the command ID
+		dataOutput.writeByte(request.getCommandID());
+
+		// next, the length of the data
+		byte[] data = request.getData();
+		dataOutput.writeInt(data.length);
+
+		// next, send the data
+		dataOutput.write(data);
+
+		// finally, send the end-of-message: 0x0D
+		dataOutput.writeByte(0x0D);
+
+		dataOutput.flush();
+		return byteWriter.toByteArray();
 	}
 
 	private static char[] toXorChars(final String stringToXor) {
